The spell detail dialog gives no easy way to read a caster's spell numbers. The spell attack bonus is only visible as the label of the attack-roll button, so it disappears when dice rollers are switched off. The spell DC is never shown at all, even though it is the number players need most often for save spells. The dialog should show the caster's spell attack bonus for attack spells and the caster's spell DC for spells that call for a save. These should sit with the casting details whether or not rollers are enabled.

Today the dialog does most of the work needed for this and then throws part of it away. It reads the caster's tradition proficiency and gets a training rank from managerSpells. It turns that rank and the character level into a proficiency total held in spellDC. It builds a BuffSet and pulls out typed buff 0 and the non-item buff total. Then it computes a single number, bonus, as the proficiency total plus the casting ability modifier, both buffs and the spell attack buff. A literal +10 and -10 cancel each other out in that expression.

That bonus is used in exactly one place: the label and tag of the attack-roll button. That button is created only inside the mainActivity.showRollers branch and only when the traits contain "attack". A player who turns rollers off therefore never sees their spell attack bonus in this dialog. Nothing anywhere here shows a spell DC. For the many spells that ask for a saving throw, the player has to work out the DC elsewhere, though every part of it has already been computed a few lines earlier.

The +10 and -10 in the bonus expression look like the remains of a DC that was computed and then stepped back down to an attack bonus. I want to make that structure explicit. A new local, spellSaveDC, holds 10 plus the proficiency total, the casting ability modifier, typed buff 0 and the non-item buff total. The attack bonus then becomes spellSaveDC minus 10 plus the spell attack buff. Algebraically this is the same sum as before, so the attack button label and the RollTag bonus stay exactly as they are. The spell attack buff belongs to the attack only and is kept out of the DC. I word the comment so it says the DC comes from those parts, rather than claiming more than the code does.

I considered keeping the old one-line formula and writing the DC as bonus plus 10 minus the attack buff. That would mean calling getSpellAttackBuff twice and hiding the relationship between the two numbers. Building the DC first and deriving the attack bonus from it reads the way the rules read, and it removes the confusing cancel-out.

Next comes where to show the numbers. The dialog fills in its views from ids in the inflated layout: textview_name, textview_cast, textview_source and so on. I do not want to depend on a new view id that the layout may not have. The casting text is already rendered through Html.fromHtml into spellCast, and it is where a stat block lists how a spell is cast. Appending a short HTML line there fits, and it needs no layout work. The line holds a bold "Spell Attack" label followed by the signed bonus, or a bold "Spell DC" label followed by the DC, or both joined by a semicolon.

This line should not appear on every spell. The attack part is shown only when the traits contain "attack". That is the same test the roller branch uses, so I pull it into a small static helper, hasAttackTrait, and use it in both places, and the two cannot drift apart. The DC part is shown when the base description contains "save" or "saving throw", compared in lower case with Locale.ROOT as the traits check already is. "Saving throw" needs its own test because "saving" does not contain "save". I check the base description rather than the heightened one because it does not depend on the chosen level. The action-symbol check a few lines earlier also looks at the base description.

The same label text now appears twice, on the roller button and in the casting line. So I pull "Spell Attack" and "Spell DC" into private constants next to ARGUMENT_SPELL_ID. The roller label is built as LABEL_SPELL_ATTACK plus a space plus the signed value, which is character for character the string it produces today. The constants are private and ARGUMENT_SPELL_ID is untouched, so no other class is affected.

Here is an example with the values from the existing comment. The proficiency total is 7, the ability modifier is 4, typed buff 0 is 1, and the non-item buff and the spell attack buff are both 0. Today bonus is 12, the attack button reads "Spell Attack +12", and no DC appears. With the new code, spellSaveDC is 10+7+4+1+0, which is 22, and bonus is 22-10+0, which is still 12. The button is unchanged. For an attack spell whose cast text is "somatic, verbal", the cast view now shows that text, a line break, and "Spell Attack +12", even with rollers off. For a spell whose description mentions a basic Reflex save, the second line reads "Spell DC 22". A spell with both gets "Spell Attack +12; Spell DC 22".

A second example: a spell with neither the attack trait nor any save wording. Then the helper returns spellInformationTemplate.cast unchanged, and the cast view renders exactly what it renders now. Utility spells gain no clutter.

There is one edge case in the building of the string. If the cast text is null or empty, putting a "<br/>" first would leave a blank first line. So the helper adds the cast text and the break only when the cast text is non-empty, and otherwise starts straight with the summary. When there is nothing to add, it returns the cast value exactly as before, null included. So a spell with no summary behaves the same as it does now. The traits and description strings are already dereferenced without checks elsewhere in onCreate, so the helpers assume them non-null in the same way.

The early dismiss still runs before any of this, when the caster or the spell is missing. The new computations sit after that check, so they never run on a null caster. They also run before bookKnown, spellName and the other views are looked up, in the same place as the old bonus. The description rendering, the autoheighten fallback, the level box and the source text do not change.

The header comment of the class says onCreate works out an attack bonus and fills in the casting text. I update it to mention the spell DC and the two conditions under which the casting text gains the attack bonus and the DC. The old comment beside the bonus formula says the +10 and -10 cancel out, and it would no longer describe the code. I replace it with two comments, one for the DC and one for the attack bonus, each with a worked number.

Other code that opens or casts this dialog only calls getDialog().show() on it or creates it with its arguments. No public name or argument key changes, so those paths behave as they do today.

A test should pin down these points. The attack-roll label and RollTag bonus should be identical to today's for a few buff combinations. With the example values, spellSaveDC should be 22. A spell with the attack trait and no save wording should get only the attack part, and a save spell without the trait only the DC part. A spell with neither should get its original cast text untouched. An empty cast text should produce no leading line break. Descriptions that say "saving throw" but never "save" should still trigger the DC.

@@ -2,8 +2,10 @@
  * Shows the full details of one spell as a particular caster would cast it at a chosen spell
  * level. onCreate reads the spell ID, the caster reference and the level from the arguments, and
  * closes the dialog if either the caster or the spell cannot be found. It works out the caster's
- * ability modifier and a spell attack bonus from the caster's tradition proficiency and buffs. It
- * fills in the name, traits, level box, action symbols, casting text and source. When rollers are
+ * ability modifier, a spell attack bonus and a spell DC from the caster's tradition proficiency and
+ * buffs. It fills in the name, traits, level box, action symbols, casting text and source. The
+ * casting text is followed by the caster's spell attack bonus when the spell has the attack trait
+ * and by the caster's spell DC when the description calls for a save. When rollers are
  * enabled, it adds an attack-roll button and one dice button per roll found in the heightened
  * description. The description shown is heightened only when the app's autoheighten flag is on.
  */
@@ -38,6 +40,8 @@
 
 public class DialogSpellsSignatureDisplay extends DialogTemplate {
     public static final String ARGUMENT_SPELL_ID = "argumentSpellID";
+    private static final String LABEL_SPELL_ATTACK = "Spell Attack";
+    private static final String LABEL_SPELL_DC = "Spell DC";
     private SpellCaster spellCaster;
     private String  caster;
 
@@ -103,10 +107,12 @@
         BuffSet buffSet = new BuffSet(dataControl, characterBuild, linkedProficiency);
         int toAddIfNotProficient = buffSet.getTotalBuffExcludingItem();
         int bonusForBeingProficient = buffSet.getTypedBuff(0);
-        // The +10 and -10 cancel out. The bonus is the proficiency total plus the casting ability
-        // modifier, typed buff 0, the non-item buff total and the spell attack buff. For example,
-        // 7+4+1+0+0 gives +12.
-        int bonus = spellDC + 10 + spellAbilityMod + bonusForBeingProficient + toAddIfNotProficient - 10 + dataControl.managerSpells.getSpellAttackBuff(characterBuild);
+        // The spell DC is 10 plus the proficiency total, the casting ability modifier, typed buff 0
+        // and the non-item buff total. For example, 10+7+4+1+0 gives DC 22.
+        int spellSaveDC = 10 + spellDC + spellAbilityMod + bonusForBeingProficient + toAddIfNotProficient;
+        // The attack bonus drops the 10 from the DC and adds the spell attack buff. For example,
+        // 22-10+0 gives +12.
+        int bonus = spellSaveDC - 10 + dataControl.managerSpells.getSpellAttackBuff(characterBuild);
 
         TextView spellName = rootView.findViewById(R.id.textview_name);
         TextView spellTraditions = rootView.findViewById(R.id.textview_type);
@@ -135,8 +141,8 @@
         flexRollers.removeAllViews();
         if (mainActivity.showRollers) {
             //Lets check for an attack roll first
-            if (spellInformationTemplate.traits.toLowerCase(Locale.ROOT).contains("attack")) {
-                LinearLayout button = GeneralUtils.getButtonRoll(mainActivity, "Spell Attack " + GeneralUtils.getSignedValue(bonus));
+            if (hasAttackTrait(spellInformationTemplate)) {
+                LinearLayout button = GeneralUtils.getButtonRoll(mainActivity, LABEL_SPELL_ATTACK + " " + GeneralUtils.getSignedValue(bonus));
                 RollTag tag = new RollTag(spellInformationTemplate.name + " Attack", new Dice(
                         1, 20), bonus);
                 button.setTag(tag);
@@ -176,7 +182,9 @@
         // along with the traits, the remaster flag and the source.
         GeneralUtils.setItemLevelBox(mainActivity, spellLevelView, spellInformationTemplate.level, spellInformationTemplate.traits, characterBuild.isRemastered(), spellInformationTemplate.src);
         GeneralUtils.setActionSymbol(mainActivity, spellActionsHolder, spellInformationTemplate.actions);
-        spellCast.setText(Html.fromHtml(spellInformationTemplate.cast));
+        // The caster's own numbers follow the casting text, so the attack bonus and the DC can be
+        // read even when rollers are turned off.
+        spellCast.setText(Html.fromHtml(getCastingText(spellInformationTemplate, bonus, spellSaveDC)));
         spellTraits.removeAllViews();
         GeneralUtils.addTraitsToFlexbox(spellTraits, mainActivity, spellInformationTemplate.traits);
 
@@ -206,4 +214,52 @@
         });
     }
 
+    /**
+     * Returns the casting text of the spell, followed by the caster's spell attack bonus when the
+     * spell has the attack trait and by the caster's spell DC when the description calls for a
+     * save. When neither applies, the casting text is returned unchanged.
+     */
+    private static String getCastingText(SpellInformation spellInformation, int attackBonus, int saveDC) {
+        ArrayList<String> parts = new ArrayList<>();
+        if (hasAttackTrait(spellInformation)) {
+            parts.add("<b>" + LABEL_SPELL_ATTACK + "</b> " + GeneralUtils.getSignedValue(attackBonus));
+        }
+        if (requiresSave(spellInformation)) {
+            parts.add("<b>" + LABEL_SPELL_DC + "</b> " + saveDC);
+        }
+        String cast = spellInformation.cast;
+        if (parts.isEmpty()) {
+            return cast;
+        }
+        StringBuilder builder = new StringBuilder();
+        // An empty casting text gets no line break, so the summary does not start on a blank line.
+        if (cast != null && !cast.isEmpty()) {
+            builder.append(cast).append("<br/>");
+        }
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                builder.append("; ");
+            }
+            builder.append(parts.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Whether the spell has the attack trait. This decides both the attack-roll button and the
+     * attack bonus shown with the casting text.
+     */
+    private static boolean hasAttackTrait(SpellInformation spellInformation) {
+        return spellInformation.traits.toLowerCase(Locale.ROOT).contains("attack");
+    }
+
+    /**
+     * Whether the base description calls for a save. "saving throw" is checked on its own because
+     * "saving" does not contain "save".
+     */
+    private static boolean requiresSave(SpellInformation spellInformation) {
+        String description = spellInformation.description.toLowerCase(Locale.ROOT);
+        return description.contains("save") || description.contains("saving throw");
+    }
+
 }
